In the timed level, the countdown bars do not each get a thumb of their own. Both bars of a pair take their thumb from the same hidden image view, so the two end up sharing one animation object, and probably only one of them animates and is invalidated correctly.

The six bars are also set up through copy-pasted blocks in three places. On top of that, the tick rewrites their visibility every 50 ms.

Each bar should have its own animated thumb. The three pairs should be handled as countdown stages that switch only when the stage changes. The thresholds, the hint button and the look must stay as they are.

Today the animated thumbs come from the hidden image views. onCreate calls setBackgroundResource on the view with id anim, reads its background back as an AnimationDrawable and sets it as the thumb of seekBarProgress1. It then looks up the very same view again as img1A and repeats the same setBackgroundResource call with the same seekanim resource. The same pattern repeats for anim2 with bars 2 and 2A, and for anim3 with bars 3 and 3A.

A View ignores setBackgroundResource when the resource id equals the one it already holds. So the second call leaves the background alone, and mAnimA is the same object as mAnim. The same holds for mAnim2A and mAnim2, and for mAnim3A and mAnim3.

Each pair of bars therefore shares one drawable as its thumb. A Drawable has one callback and one set of bounds. The second setThumb takes the callback over for the second bar, so frame changes invalidate only that bar. The first bar probably redraws its thumb only incidentally, when its own progress changes. Whichever bar lays out last decides the bounds for both. The drawable is also still the background of an invisible image view.

This is the real defect. Around it sits a lot of repetition: six near-identical regions in onCreate, six near-identical blocks in cargarEncabezado, six setProgress lines in the tick, and twelve setMax and setProgress lines in onResume.

The visibility logic in the tick is scattered too. Two independent if-blocks run on every tick inside a Runnable posted every 50 ms. The second block silently overrides the first and re-applies the same visibility hundreds of times per level.

The fix I want is for each bar to get a thumb of its own, created from the animation resource rather than borrowed from a view. getResources().getDrawable(animId) returns a new drawable each call, but drawables from one resource share constant state. Calling mutate() on it gives this bar animation state that no other bar shares.

The file already calls getResources().getDrawable for the progress drawable under @SuppressWarnings("deprecation"), so this needs no new import. The hidden image views no longer carry anything. I still set them INVISIBLE in onCreate, because the layout probably shows them otherwise.

The bar setup moves into one helper, prepareSeekBar. It finds the bar in the inflated header, sets the progress_bar drawable, disables dragging, brings the bar to the front and attaches the fresh thumb.

cargarEncabezado calls it six times, in the same order as today (1, 1A, 2, 2A, 3, 3A), so the bringToFront order is unchanged. Because the thumb is now attached where the bar is built, the onCreate comment saying cargarEncabezado must run before the thumbs are set becomes false, and I reword it. The class comment also has to say that each bar gets its own thumb.

Next I group the bars by stage in a SeekBar[][] named stageBars, in the order the countdown reaches them. The full stage holds bars 1 and 1A, the middle stage bars 3 and 3A, and the last stage bars 2 and 2A. Indexing by stage rather than by bar number keeps the odd fact that the red pair is numbered 2 but comes last in one place.

A small stageFor method keeps the exact thresholds from the tick, (SEGUNDOSMAX*800)/120.0 and (SEGUNDOSMAX*800)/60.0, checked from the last stage down. showStage reproduces exactly what the two blocks did together:
- Bars of earlier stages are hidden.
- Bars of the current stage are shown.
- Bars of later stages are left alone.
- The last stage also makes the hint button visible and brings it to front.

Leaving later stages untouched matters. In the middle stage the old code never touched bars 2 and 2A, so they keep whatever visibility the layout gives them.

I considered keeping the per-tick checks and only folding the six lines into loops. That would leave the flicker-free but wasteful rewrite of visibility on every tick, and the override-by-ordering trick. Instead I track shownStage, touched only on the UI thread inside the posted Runnable, and call showStage only when the computed stage is greater than it.

Progress only ever goes down: the tick decrements it and perderPuntos subtracts from it. So the stage only moves forward, and the bars change at most twice per level. cargarEncabezado resets shownStage to the full stage whenever it builds fresh bars. If the header is rebuilt, the next tick reapplies the current stage to the new views.

For consistency I take one snapshot, current = progress, in the tick after the IQ line. That snapshot drives both the stage and the bar positions. The posted Runnable and the six setProgress calls then agree on one value, instead of each reading the shared Integer separately. The IQ formula itself stays exactly as it is. setBarsProgress loops over stageBars and is still called from the Timer thread, as the six setProgress calls were. stageBars is assigned in onCreate, long before the first tick.

onResume sets the max of every bar through a loop and then fills them with setBarsProgress(maxProgress). Setting all maxima before all progresses gives the same final state as the per-bar pairs did.

Some worked values for the 400-step level. At 300 steps left, stageFor gives the full stage, equal to shownStage, so nothing changes, just as neither old block fired. At 267 steps, 267 is greater than 266.67, so the stage is still full. At 266 steps the middle stage starts: bars 1 and 1A become invisible and bars 3 and 3A visible, which matches the old first block. At 134 steps the stage is still middle. At 133 steps, 133 is at most 133.33, so the last stage applies: bars 1, 1A, 3 and 3A are hidden, bars 2 and 2A are shown, and the hint button comes up on top. That is the state the old code reached after both blocks ran.

A penalty can skip a stage. For example, 230 steps minus 100 gives 130. The next tick computes the last stage directly, and showStage hides both earlier pairs in one pass, the same end state as before.

The game-over path, the IQ text and the setProgress on every tick for all six bars are unchanged. Hidden bars are still kept at the right position before they appear. The protected fields seekBarProgress1 through seekBarProgress3A keep their names and are still assigned in cargarEncabezado. Subclasses such as Lvl_dn_4 only override onCreate, prepareLevel, getContentView, getPointsLevel, getInstructionId and getHintId, so nothing they rely on moves.

A test should pin down four things:
- After onCreate, the thumb of each bar is a distinct AnimationDrawable instance, and no thumb is the background of an image view.
- stageFor returns the full stage at 267, the middle stage at 266 and 134, and the last stage at 133 and 0.
- In the middle stage the visibility of bars 2 and 2A is whatever the layout set.
- A drop from 230 to 130 ends with only bars 2 and 2A and the hint button visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz level as an abstract activity. Subclasses supply the layout, question and hint
  * text, answer wiring and point value, while this class drives a 20-second countdown. onCreate
- * builds the header through cargarEncabezado and puts animated thumbs on six seek bars. onResume
+ * builds the header through cargarEncabezado, which gives each of six seek bars its own animated
+ * thumb and groups them in three pairs, one per countdown stage. onResume
  * prepares the level once and starts a Timer that lowers progress every 50 ms. Each tick
  * recomputes the IQ from the remaining fraction of progress, the hint penalties and the level's
  * points, and switches which bars show as time runs low. Wrong answers cut progress, the hint
@@ -39,6 +40,22 @@
      * chooses them by how much progress remains.
      */
     protected SeekBar seekBarProgress1,seekBarProgress1A,seekBarProgress2,seekBarProgress2A,seekBarProgress3,seekBarProgress3A;
+    /**
+     * Countdown stages in the order the tick reaches them: the full stage shows bars 1 and 1A, the
+     * middle stage bars 3 and 3A, and the last stage bars 2 and 2A together with the hint button.
+     */
+    private static final int STAGE_FULL = 0;
+    private static final int STAGE_MID = 1;
+    private static final int STAGE_LAST = 2;
+    /**
+     * Bar pairs indexed by stage, filled by cargarEncabezado.
+     */
+    private SeekBar[][] stageBars;
+    /**
+     * Stage whose bars are on screen. Only touched on the UI thread; it only moves forward, because
+     * progress only goes down.
+     */
+    private int shownStage = STAGE_FULL;
     protected ImageView buttonShowPause, buttonShowHint;
     protected TextView textViewInstruction;
     protected TextView textViewProgress;
@@ -149,8 +166,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
         won = false;
-        // cargarEncabezado assigns the seek bar fields used below, so it must run before the
-        // thumbs are set. The IQ set next starts at the initial value plus the full level points,
+        // cargarEncabezado assigns the seek bar fields and gives every bar its own animated thumb.
+        // The IQ set next starts at the initial value plus the full level points,
         // matching a full countdown.
         cargarEncabezado();
 
@@ -164,70 +181,13 @@
         adView.loadAd(adRequest);
         //endregion
 
-        //region anim1
-        ImageView img1 = (ImageView) findViewById(R.id.anim);
-        // The image views only carry the frame animations: they are hidden, and their backgrounds
-        // become the animated thumbs of the seek bars.
-        img1.setVisibility(View.INVISIBLE);
-        img1.setBackgroundResource(R.drawable.seekanim);
-        // Get the background, which has been compiled to an AnimationDrawable object.
-        AnimationDrawable mAnim =  (AnimationDrawable)img1.getBackground();
-        seekBarProgress1.setThumb(mAnim);
-        mAnim.start();
-        //endregion
-
-        //region anim1A
-        ImageView img1A = (ImageView) findViewById(R.id.anim);
-        // Same view and animation resource as above, so both bars of the first pair get the same
-        // thumb animation.
-        img1A.setVisibility(View.INVISIBLE);
-        img1A.setBackgroundResource(R.drawable.seekanim);
-        // Get the background, which has been compiled to an AnimationDrawable object.
-        AnimationDrawable mAnimA =  (AnimationDrawable)img1A.getBackground();
-        seekBarProgress1A.setThumb(mAnimA);
-        mAnimA.start();
-        //endregion
-
-        //region anim2
-        ImageView img2 = (ImageView) findViewById(R.id.anim2);
-        // The red animation goes on bars 2 and 2A, which the tick shows only in the last stretch
-        // of the countdown.
-        img2.setVisibility(View.INVISIBLE);
-        img2.setBackgroundResource(R.drawable.seekanimred);
-        // Get the background, which has been compiled to an AnimationDrawable object.
-        AnimationDrawable mAnim2 =  (AnimationDrawable)img2.getBackground();
-        seekBarProgress2.setThumb(mAnim2);
-        mAnim2.start();
-        //endregion
-
-        //region anim2A
-        ImageView img2A = (ImageView) findViewById(R.id.anim2);
-        img2A.setVisibility(View.INVISIBLE);
-        img2A.setBackgroundResource(R.drawable.seekanimred);
-        // Get the background, which has been compiled to an AnimationDrawable object.
-        AnimationDrawable mAnim2A =  (AnimationDrawable)img2A.getBackground();
-        seekBarProgress2A.setThumb(mAnim2A);
-        mAnim2A.start();
-        //endregion
-
-        //region anim3
-        ImageView img3 = (ImageView) findViewById(R.id.anim3);
-        img3.setVisibility(View.INVISIBLE);
-        img3.setBackgroundResource(R.drawable.seekanim_mid);
-        // Get the background, which has been compiled to an AnimationDrawable object.
-        AnimationDrawable mAnim3 =  (AnimationDrawable)img3.getBackground();
-        seekBarProgress3.setThumb(mAnim3);
-        mAnim3.start();
-        //endregion
-
-        //region anim3A
-        ImageView img3A = (ImageView) findViewById(R.id.anim3);
-        img3A.setVisibility(View.INVISIBLE);
-        img3A.setBackgroundResource(R.drawable.seekanim_mid);
-        // Get the background, which has been compiled to an AnimationDrawable object.
-        AnimationDrawable mAnim3A =  (AnimationDrawable)img3A.getBackground();
-           seekBarProgress3A.setThumb(mAnim3A);
-        mAnim3A.start();
+        //region anim
+        // The layout's animation image views stay hidden. Thumbs are not taken from their
+        // backgrounds: one view hands out one drawable, and a drawable shared by two bars is
+        // bounded and invalidated for only one of them.
+        findViewById(R.id.anim).setVisibility(View.INVISIBLE);
+        findViewById(R.id.anim2).setVisibility(View.INVISIBLE);
+        findViewById(R.id.anim3).setVisibility(View.INVISIBLE);
         //endregion
     }
 
@@ -245,39 +205,21 @@
         textViewInstruction.setText(getString(getInstructionId()));
 
         //Progress Bar
-        //timer1
-        seekBarProgress1 = (SeekBar) rl.findViewById(R.id.level_seekBar_timer1);
-        seekBarProgress1.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-        // Disabled so the player can't drag the bar; only the timer moves it.
-        seekBarProgress1.setEnabled(false);
-        seekBarProgress1.bringToFront();
-
-        //timer1A
-        seekBarProgress1A = (SeekBar) rl.findViewById(R.id.level_seekBar_timer1A);
-        seekBarProgress1A.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-        seekBarProgress1A.setEnabled(false);
-        seekBarProgress1A.bringToFront();
-
-        //timer2
-        seekBarProgress2 = (SeekBar) rl.findViewById(R.id.level_seekBar_timer2);
-        seekBarProgress2.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-        seekBarProgress2.setEnabled(false);
-        seekBarProgress2.bringToFront();
-        //timer2A
-        seekBarProgress2A = (SeekBar) rl.findViewById(R.id.level_seekBar_timer2A);
-        seekBarProgress2A.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-        seekBarProgress2A.setEnabled(false);
-        seekBarProgress2A.bringToFront();
-        //timer3
-        seekBarProgress3 = (SeekBar) rl.findViewById(R.id.level_seekBar_timer3);
-        seekBarProgress3.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-        seekBarProgress3.setEnabled(false);
-        seekBarProgress3.bringToFront();
-        //timer3A
-        seekBarProgress3A = (SeekBar) rl.findViewById(R.id.level_seekBar_timer3A);
-        seekBarProgress3A.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-        seekBarProgress3A.setEnabled(false);
-        seekBarProgress3A.bringToFront();
+        // The red animation goes on bars 2 and 2A, which are shown only in the last stretch of the
+        // countdown; bars 3 and 3A carry the mid animation.
+        seekBarProgress1 = prepareSeekBar(rl, R.id.level_seekBar_timer1, R.drawable.seekanim);
+        seekBarProgress1A = prepareSeekBar(rl, R.id.level_seekBar_timer1A, R.drawable.seekanim);
+        seekBarProgress2 = prepareSeekBar(rl, R.id.level_seekBar_timer2, R.drawable.seekanimred);
+        seekBarProgress2A = prepareSeekBar(rl, R.id.level_seekBar_timer2A, R.drawable.seekanimred);
+        seekBarProgress3 = prepareSeekBar(rl, R.id.level_seekBar_timer3, R.drawable.seekanim_mid);
+        seekBarProgress3A = prepareSeekBar(rl, R.id.level_seekBar_timer3A, R.drawable.seekanim_mid);
+        stageBars = new SeekBar[][]{
+                {seekBarProgress1, seekBarProgress1A},
+                {seekBarProgress3, seekBarProgress3A},
+                {seekBarProgress2, seekBarProgress2A}
+        };
+        // New bars start with the layout's visibility, so the next tick reapplies the stage.
+        shownStage = STAGE_FULL;
 
         /*
         //Botón de pista
@@ -369,6 +311,70 @@
     }
 
     /**
+     * Finds a countdown bar in the header, styles it, disables dragging and gives it a thumb of its
+     * own from the given frame animation.
+     */
+    private SeekBar prepareSeekBar(LinearLayout rl, int barId, int animId) {
+        SeekBar bar = (SeekBar) rl.findViewById(barId);
+        bar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
+        // Disabled so the player can't drag the bar; only the timer moves it.
+        bar.setEnabled(false);
+        bar.bringToFront();
+        // mutate gives this bar animation state that no other bar shares, so each thumb is
+        // bounded, invalidated and animated for its own bar.
+        AnimationDrawable thumb = (AnimationDrawable) getResources().getDrawable(animId).mutate();
+        bar.setThumb(thumb);
+        thumb.start();
+        return bar;
+    }
+
+    /**
+     * Stage for the given remaining steps. 16000 / 60.0 ≈ 266.7 and 16000 / 120.0 ≈ 133.3, so with
+     * 400 steps the middle stage starts at 266 steps left and the last one at 133.
+     */
+    private int stageFor(int remaining) {
+        if (remaining <= (SEGUNDOSMAX * 800) / 120.0) {
+            return STAGE_LAST;
+        }
+        if (remaining <= (SEGUNDOSMAX * 800) / 60.0) {
+            return STAGE_MID;
+        }
+        return STAGE_FULL;
+    }
+
+    /**
+     * Hides the bars of the stages before the given one and shows its own; later stages are left
+     * as they are. The last stage also shows the hint button on top. Runs on the UI thread.
+     */
+    private void showStage(int stage) {
+        for (int s = 0; s < stage; s++) {
+            for (SeekBar bar : stageBars[s]) {
+                bar.setVisibility(View.INVISIBLE);
+            }
+        }
+        for (SeekBar bar : stageBars[stage]) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        if (stage == STAGE_LAST) {
+            buttonShowHint.setVisibility(View.VISIBLE);
+            buttonShowHint.bringToFront();
+        }
+        shownStage = stage;
+    }
+
+    /**
+     * Puts all six bars at the given value, whether they are visible or not, so the pair shown
+     * later is already at the right position.
+     */
+    private void setBarsProgress(int value) {
+        for (SeekBar[] pair : stageBars) {
+            for (SeekBar bar : pair) {
+                bar.setProgress(value);
+            }
+        }
+    }
+
+    /**
      * Starts a 50 ms repeating countdown on a background Timer. Each tick lowers progress by one,
      * recomputes the IQ, sets the bars, and posts text and visibility changes to the UI thread.
      */
@@ -400,43 +406,22 @@
                 if (getActualIQ() < 0) setActualIQ(0);
                 // Actual IQ. Show max 2 decimals
 
+                // One snapshot drives both the stage and the bar positions for this tick.
+                final int current = progress;
+                final int stage = stageFor(current);
+
                 textViewProgress.post(new Runnable() {
                     @Override
                     public void run() {
-                       // 16000 / 60.0 ≈ 266.7, so once 266 or fewer of the 400 steps remain, bars
-                       // 1 are hidden and bars 3 are shown.
-                       if(progress<=(SEGUNDOSMAX*800)/60.0) {
-                           seekBarProgress1.setVisibility(View.INVISIBLE);
-                           seekBarProgress1A.setVisibility(View.INVISIBLE);
-                           seekBarProgress3.setVisibility(View.VISIBLE);
-                           seekBarProgress3A.setVisibility(View.VISIBLE);
-                       }
-
-                        // 16000 / 120.0 ≈ 133.3, so at 133 steps or fewer, bars 2 replace bars 3
-                        // and the hint button is shown on top. Both checks run every tick, and
-                        // this one comes second, so it overrides the first.
-                        if(progress<=(SEGUNDOSMAX*800)/120.0) {
-                            buttonShowHint.setVisibility(View.VISIBLE);
-                            buttonShowHint.bringToFront();
-                            seekBarProgress1.setVisibility(View.INVISIBLE);
-                            seekBarProgress1A.setVisibility(View.INVISIBLE);
-                            seekBarProgress3.setVisibility(View.INVISIBLE);
-                            seekBarProgress3A.setVisibility(View.INVISIBLE);
-                            seekBarProgress2.setVisibility(View.VISIBLE);
-                            seekBarProgress2A.setVisibility(View.VISIBLE);
+                        // Stages only move forward, so the bars switch at most twice per level.
+                        if (stage > shownStage) {
+                            showStage(stage);
                         }
 
                         textViewProgress.setText(getString(R.string.level_score, String.format("%.2f", getActualIQ())));
                     }
                 });
-                // All six bars get the value whether they are visible or not, so the pair shown
-                // later is already at the right position.
-                seekBarProgress1.setProgress(progress);
-                seekBarProgress1A.setProgress(progress);
-                seekBarProgress2.setProgress(progress);
-                seekBarProgress2A.setProgress(progress);
-                seekBarProgress3.setProgress(progress);
-                seekBarProgress3A.setProgress(progress);
+                setBarsProgress(current);
             }
         }, 50, 50); // Lo actualizo cada 50ms
 
@@ -523,18 +508,12 @@
             progress = SEGUNDOSMAX * 20; // 20 pasos por segundo (uno cada 50ms)
             // All six bars share the same 0 to 400 range and start full.
             maxProgress = progress;
-            seekBarProgress1.setMax(maxProgress);
-            seekBarProgress1.setProgress(maxProgress);
-            seekBarProgress1A.setMax(maxProgress);
-            seekBarProgress1A.setProgress(maxProgress);
-            seekBarProgress2.setMax(maxProgress);
-            seekBarProgress2.setProgress(maxProgress);
-            seekBarProgress2A.setMax(maxProgress);
-            seekBarProgress2A.setProgress(maxProgress);
-            seekBarProgress3.setMax(maxProgress);
-            seekBarProgress3.setProgress(maxProgress);
-            seekBarProgress3A.setMax(maxProgress);
-            seekBarProgress3A.setProgress(maxProgress);
+            for (SeekBar[] pair : stageBars) {
+                for (SeekBar bar : pair) {
+                    bar.setMax(maxProgress);
+                }
+            }
+            setBarsProgress(maxProgress);
             ready = true;
         }
         // Runs on every resume, including the first, because onPause cancelled any earlier
